On the QR-code screen, skipping while a configuration is still downloading does not stop that download. When it finishes, the user is thrown out of scanning into the overview, or sees an error for a configuration they turned down. Pressing download again mid-download also runs a second one alongside the first, so every outcome is reported twice.

Skipping should end the running download for good, with no later progress, message or screen switch from it. A press during a running download should do nothing and not be counted in analytics. After a failure, downloading again must still work.

The trouble starts in downloadConfig. It launches a coroutine on viewModelScope, collects the fetch states from the use case and throws away the Job that launch returns. From then on nothing in the view model can tell that a download is running, and nothing can stop it short of the whole scope ending.

The skip action, hideDataAndStartScanning, shows the first consequence. It resets state, launches startScanning and logs the skip, but it never touches the download. The collector is still alive, so the next fetch state goes through onFetchState and probably fills in progress that the reset has just cleared. A Success then calls onConfigFetched, which resets state again and posts the switch to the overview. The user has said no to this configuration and is pointing the camera at another code when the screen changes.

The second consequence is that downloadConfig has no notion of being busy. Two presses give two collectors over two calls to the use case, and each one feeds onFetchState and handles its own outcome. Whether the layout disables the button during a fetch still has to be checked, but the view model should not depend on that.

Take a concrete sequence: download is pressed, the fetch is in progress, skip is pressed, then Success arrives. Under the present lines the Success reaches onFetchState, onConfigFetched runs, and a FragmentReplace for FragmentState.OVERVIEW is posted after the downloadSkipped event. Under the new lines the skip abandons the download first, so that Success is dropped before onFetchState and no UI event is posted. Scanning simply continues.

A second sequence: download is pressed twice and the fetch fails with "timeout". Today downloadPressed is logged twice, and if both fetches fail that way, ErrorMessage with Text("timeout") is posted twice and downloadError is logged twice. With the change the second press returns at once, so there is one pressed event, one message and one error event. I leave the ignored press out of analytics on purpose: today every pressed event matches one started download, and I want that to remain true when it is compared with the error count.

The obvious small fix is to keep the Job, test isActive on a press and cancel it on a skip. I don't think that is enough for the press. A job stays active until its flow completes, and I can't assume that the use case's flow completes after emitting an Error. If it stays open, isActive remains true after the failure and the retry press is swallowed, although it works today. So "still waiting for an outcome" has to be tracked apart from "still collecting".

Cancellation alone is also a little weak for the skip. It is cooperative, and a flow that turns any exception into an error state could answer the cancellation with one more emission. I therefore want an identity check as well: a fetch state counts only if it belongs to the download that is current. That leads to a small private DownloadAttempt holding the job and an isOpen flag, with one nullable property pointing at the current attempt. The filter comparing the two sits ahead of onEach, because a check placed only around the outcome handling would still let late progress through to onFetchState.

An attempt settles when its outcome is handled, so onConfigFetchError and onConfigFetched each close the current one before doing anything else. Both are internal and marked for testing, so tests probably call them directly with no download running; the null-safe call makes that harmless. The message, the analytics error value, the reset and the fragment switch in those two functions stay exactly as they are, and so does the order among them.

A flow can also finish without reporting Error or Success, since the when has an else branch that does nothing. Without care, such an attempt would stay open forever and block every later press. I put the collection inside try and finally so that the attempt settles however the collection ends, be it normal completion, cancellation or an exception. Exceptions still propagate as they do now, because finally only closes the attempt and catches nothing.

After a failure the next press finds an attempt that is settled but possibly still collecting. I abandon it before starting the new one, otherwise an old flow that stays open could report next to the new one. The new attempt is stored before launch is called. Dispatchers.Main normally defers the body, but a test may replace it with a dispatcher that runs it inline, and then the filter would compare against a property not yet set and drop every state. Assigning the job afterwards is safe even if the body has already finished.

In the skip action the order matters: abandon first, then reset, then start scanning. That way nothing from the old fetch can write over the cleared state. With no download running the abandon step does nothing, so a plain skip behaves as before and still logs downloadSkipped. None of this needs locking, because the collection runs on the main dispatcher and the two actions probably come from click handlers on the main thread. The constructor is untouched, which matters because the generated factory calls it with the same six arguments.

There is a limit to what this class can promise. Cancelling the collector stops the work only as far as the use case's flow cooperates. If the fetch runs in a scope of its own, the configuration could still be stored in the background, though the screen would no longer react to it. That has to be checked in the use case and is not something to work around here. The opening comment describes the skip action as a reset and a rescan, so it needs to mention the running download too.

Tests should drive the use case with a flow they control. They should pin down that a Success or Error emitted after a skip posts no UI event and does not reach the progress binding, and that a second press mid-download calls the use case once and logs once. They should also show that a press after an Error starts a fresh download even when the first flow never completes, that a flow ending without an outcome leaves the button usable, and that a skip followed by a new download reports only the new one.

@@ -2,8 +2,8 @@
  * Runs the QR-code scanning mode. From construction it collects scan results from the use case,
  * passes each one to onConfigUpdated and logs an analytics event for results flagged as
  * configuration links. The download action fetches the scanned configuration, then posts either an
- * error message or a switch to the overview fragment. The skip action resets state and restarts
- * scanning.
+ * error message or a switch to the overview fragment. Only one download runs at a time. The skip
+ * action abandons a running download, resets state and restarts scanning.
  */
 package com.belritra.tradeshows.main.modes.qrcode.presentation
 
@@ -34,6 +34,7 @@
 import com.belritra.tradeshows.scanconfig.presentation.ScanConfigDataBinding
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
@@ -65,6 +66,12 @@
     }
 
     /**
+     * The download started by the last accepted press, or null if there was none or it was
+     * abandoned. Fetch states of any other attempt are ignored.
+     */
+    private var downloadAttempt: DownloadAttempt? = null
+
+    /**
      * Collection of results starts as soon as the ViewModel is constructed, not when a view
      * attaches.
      */
@@ -91,10 +98,30 @@
     }
 
     override fun downloadConfig() {
-        // Each fetch state first goes to onFetchState; only Error and Success lead to further
-        // handling here.
-        viewModelScope.launch(Dispatchers.Main) {
+        // A press during a running download is ignored and not logged.
+        if (downloadAttempt?.isOpen == true) return
+
+        // A settled attempt may still be collecting; it must not report next to the new one.
+        abandonDownload()
+
+        // Stored before the launch, so that the first fetch state already finds it in place.
+        val attempt = DownloadAttempt()
+        downloadAttempt = attempt
+        attempt.job = viewModelScope.launch(Dispatchers.Main) {
+            collectDownload(attempt)
+        }
+
+        // Logged as soon as the download is launched, without waiting for it to succeed or fail.
+        ScanConfigAnalytics.downloadPressed("qrCodes")
+    }
+
+    private suspend fun collectDownload(attempt: DownloadAttempt) {
+        try {
+            // Each fetch state first goes to onFetchState; only Error and Success lead to further
+            // handling here.
             qrCodeUseCase.downloadConfig()
+                // An abandoned download may still emit once more while it is being cancelled.
+                .filter { attempt === downloadAttempt }
                 .onEach { fetchState -> onFetchState(fetchState) }
                 .collect { fetchState ->
                     when (fetchState) {
@@ -103,10 +130,18 @@
                         else -> Unit
                     }
                 }
-        }
-
-        // Logged as soon as the download is launched, without waiting for it to succeed or fail.
-        ScanConfigAnalytics.downloadPressed("qrCodes")
+        } finally {
+            // Covers a flow that ends without reporting Error or Success.
+            attempt.settle()
+        }
+    }
+
+    /**
+     * Stops the current download, if any, and makes sure nothing it still emits is handled.
+     */
+    private fun abandonDownload() {
+        downloadAttempt?.abandon()
+        downloadAttempt = null
     }
 
     /**
@@ -114,6 +149,8 @@
      */
     @VisibleForTesting
     internal fun onConfigFetchError(error: String?) {
+        // The download may be pressed again from here on, even if the fetch flow stays open.
+        downloadAttempt?.settle()
         // An error of "timeout" is shown as that text; a null error falls back to the generic
         // download error resource.
         val message = error?.let(::Text) ?: Resource(R.string.config_download_error)
@@ -124,12 +161,15 @@
 
     @VisibleForTesting
     internal fun onConfigFetched() {
+        downloadAttempt?.settle()
         // State is reset before the switch to the overview fragment is posted.
         resetState()
         uiEventsWriter.postUiEvent(FragmentReplace(FragmentStreamData(FragmentState.OVERVIEW)))
     }
 
     override fun hideDataAndStartScanning() {
+        // Abandoned before the reset, so that no late fetch state overwrites the cleared data.
+        abandonDownload()
         resetState()
         // startScanning runs in its own coroutine, so the skip event below is logged without
         // waiting for it.
@@ -138,4 +178,24 @@
         }
         ScanConfigAnalytics.downloadSkipped("qrCodes")
     }
+
+    /**
+     * One accepted press of the download action. It is open until its outcome is known, which can
+     * be earlier than the end of its job.
+     */
+    private class DownloadAttempt {
+        var job: Job? = null
+
+        var isOpen = true
+            private set
+
+        fun settle() {
+            isOpen = false
+        }
+
+        fun abandon() {
+            settle()
+            job?.cancel()
+        }
+    }
 }
